The SQL Server memory monitor holds eight raw numbers: the buffer hit ratio, five itemised memory areas, used memory and target memory. Anyone who wants to know how close the server is to its target, how much headroom is left, how much of used memory the itemised areas explain, or whether the server looks under memory pressure has to work it out by hand from the getters. That arithmetic also has to handle missing values and a zero target. The sample should answer these questions itself, in percent and bytes that match the units on its columns.

Today this class is a plain holder. Eight boxed Double fields carry @Column annotations from DD01 to DD08. Each one has a getter and a setter that only read and write the field, and doMonitor picks a loader by product series. Nothing in the class relates one metric to another, even though the annotations make the relations plain. DD07 is "已用内存", memory in use. DD08 is "目标内存", the memory the server may use. DD02 to DD06 are areas that together make up part of the used memory. DD01 is a hit ratio in percent.

The questions people ask of a memory sample are about those relations: the fraction of the target in use, how many bytes of headroom remain, how much of used memory the itemised areas leave unexplained (mostly the buffer pool), and whether memory is tight while the cache is missing. Each caller that wants this has to repeat the same null checks and divisions. The fields are boxed and stay null until something assigns them, and the getter comment says so. A naive total / target therefore risks a NullPointerException on unboxing, or Infinity or NaN when the target is zero.

I want the class to compute these values itself, next to the fields they come from. That keeps the rules in one place: what happens when a value is missing, when the target is not positive, and which fields count as itemised. The rules then follow the annotations rather than each caller's guess.

I am adding no new @Column fields. A DD09 or DD10 column would change what is stored for every sample, and saved data and the loader probably depend on the eight columns as they are. The new values are pure functions of existing fields and are computed on demand, so the stored shape stays the same. For the same reason I avoid the get prefix on the derived methods. CiBase most likely maps values through the @Column fields. Still, anything that introspects bean getters would pick up a getTargetMemoryUsage as a new property. Names such as targetMemoryUsage() and freeTargetMemory() cannot be mistaken for field accessors. isUnderMemoryPressure takes parameters, so it is no bean property either. Whether CiBase introspects getters at all is something I would still check, but this naming makes the question moot.

There is one shared helper, percentOf(value, base). It returns value / base times a PERCENT constant of 100.0. It returns null when either input is null or when base is not positive. targetMemoryUsage() uses it with used memory over target memory. memoryShare(Double) uses it with any value over used memory, for example memoryShare(getLock_Memory()). With a single helper, zero and negative bases are treated the same way everywhere, as unknown, and not as Infinity, negative infinity or NaN. The result is in percent, so it sits on the same scale as the buffer ratio. The setter comment already notes that the buffer ratio is the one percent-based metric, and it now also says that the pressure check compares it on that scale.

freeTargetMemory() is target minus used, in bytes. I deliberately do not clamp it at zero. SQL Server can hold more than its target for a while, and a negative headroom is exactly the signal an operator wants to see. By the same reasoning, targetMemoryUsage() may exceed 100, and the method comment says so.

itemizedMemory() sums the five area fields: connection, granted workspace, lock, optimizer and SQL cache memory. I considered requiring all five and returning null otherwise. Some collection paths, however, probably fill only a subset, and a sum of what is known is still useful. So missing areas are skipped, and the method returns null only when all five are missing. A sum of zero would wrongly claim that nothing was allocated. otherServerMemory() is used memory minus that sum, and it is null when used memory is missing or when the sum is null.

isUnderMemoryPressure(usageThreshold, bufferRatioThreshold) returns true when target usage is at or above the first threshold and the buffer ratio is strictly below the second. It returns false when either input is unknown. Returning a boolean and not a Boolean is deliberate. A check that cannot be evaluated should not raise an alarm, and callers should not have to unbox. The thresholds are parameters and not constants, because acceptable levels differ by server and should come from whoever configures the monitor.

Take a sample with total 6.0E9 and target 8.0E9. The areas are 1.0E6 for connections, 5.0E7 for workspace, 2.0E6 for locks, 3.0E6 for the optimizer and 4.0E7 for the cache, and the buffer ratio is 99.2. Today the getters return exactly those numbers and nothing more. With the new methods, targetMemoryUsage() gives 75.0 and freeTargetMemory() gives 2.0E9. itemizedMemory() gives 9.6E7 and otherServerMemory() gives 5.904E9. memoryShare(getLock_Memory()) gives about 0.0333. isUnderMemoryPressure(90, 95) is false, because 75.0 is below 90.

Now take total 8.2E9, target 8.0E9 and a buffer ratio of 93.4. targetMemoryUsage() gives 102.5, freeTargetMemory() gives -2.0E8, and isUnderMemoryPressure(90, 95) is true. If the target is 0.0 instead, usage and pressure come out as null and false. freeTargetMemory() still gives -8.2E9, because plain subtraction is well defined there. If target is null, freeTargetMemory() is null too.

Several places change, all for this one purpose. The header comment gains a sentence saying the class also derives these values. Its claim that the getters and setters only read and write fields stays true, since the new methods are separate. The PERCENT constant goes near the top with the fields. The getter comment about boxed nulls now says the derived methods treat null as unknown. The setter comment on the buffer ratio gains the note about the pressure check. The public derived methods go after the last setter, and the private helper goes after doMonitor. doMonitor itself does not change. The existing getters and setters keep their names and behaviour, so code that reads or writes the sample today sees no difference.

A test should construct a sample through the setters and pin down several cases. First, the two numeric examples above, including usage above 100 and negative headroom. Second, null returns whenever total or target is missing. Third, null usage and share when the base is zero or negative. Fourth, itemizedMemory() summing only the non-null areas and returning null when all five are null. Fifth, the boundary of the pressure check: usage exactly equal to the usage threshold counts as pressure, and a buffer ratio exactly equal to its threshold does not. A last case should confirm that a sample with no values set yields false from isUnderMemoryPressure and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQL Server memory sample as eight Double metrics, each tagged by @Column with a data
  * column from DD01 to DD08, a name and a unit. The getters and setters only read and write those
- * fields. doMonitor overrides the CiBase hook: it reads the product series of the inherited
+ * fields. Derived values (usage of target memory, headroom, itemised and other memory, shares and
+ * a memory pressure check) are computed on demand from the fields and are not stored as columns.
+ * doMonitor overrides the CiBase hook: it reads the product series of the inherited
  * itComponent and stores a matching loader in the inherited monitorLoad field. The metric values
  * are not filled in within this class.
  */
@@ -17,6 +19,9 @@
  */
 public class CapSQLMemory extends CiBase
 {
+	// 百分比换算系数
+	private static final double PERCENT = 100.0;
+
 	// 缓冲区命中率
 	@Column(DataColumn = "DD01", Name = "缓冲区命中率", Description = "缓冲区命中率", Unit = "%")
 	private Double bufferRatio;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Fields are boxed Double, so each getter returns null until its setter or other code assigns
-	 * a value.
+	 * a value. The derived methods treat a null field as unknown and return null (or false for the
+	 * pressure check) when a value they need is missing.
 	 */
 	public Double getBufferRatio()
 	{
@@ -53,7 +59,7 @@
 
 	/**
 	 * The buffer ratio is the only metric whose annotation gives percent; the other seven are
-	 * tagged in bytes.
+	 * tagged in bytes. isUnderMemoryPressure compares it against a threshold on the same percent scale.
 	 */
 	public void setBufferRatio(Double bufferRatio)
 	{
@@ -128,6 +134,87 @@
 	public void setTarget_Server_Memory(Double target_Server_Memory)
 	{
 		this.target_Server_Memory = target_Server_Memory;
+	}
+
+	/**
+	 * Used memory as a percentage of target memory. Returns null when either value is missing or
+	 * the target is not positive. The result can exceed 100 when the server holds more than its
+	 * target.
+	 */
+	public Double targetMemoryUsage()
+	{
+		return percentOf(total_Server_Memory, target_Server_Memory);
+	}
+
+	/**
+	 * Target memory minus used memory in bytes; negative when used memory exceeds the target.
+	 * Returns null when either value is missing.
+	 */
+	public Double freeTargetMemory()
+	{
+		if (total_Server_Memory == null || target_Server_Memory == null)
+		{
+			return null;
+		}
+		return target_Server_Memory - total_Server_Memory;
+	}
+
+	/**
+	 * Sum in bytes of the five itemised areas (connection, execution, lock, query optimisation and
+	 * SQL cache memory). Missing areas are skipped; returns null only when all five are missing.
+	 */
+	public Double itemizedMemory()
+	{
+		Double[] parts = { connection_Memory, granted_Workspace_Memory, lock_Memory, optimizer_Memory, sql_Cache_Memory };
+		double sum = 0;
+		boolean found = false;
+		for (Double part : parts)
+		{
+			if (part != null)
+			{
+				sum += part;
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
+	/**
+	 * Used memory not covered by the itemised areas, in bytes (mostly the buffer pool). Returns
+	 * null when used memory or every itemised area is missing.
+	 */
+	public Double otherServerMemory()
+	{
+		Double itemized = itemizedMemory();
+		if (total_Server_Memory == null || itemized == null)
+		{
+			return null;
+		}
+		return total_Server_Memory - itemized;
+	}
+
+	/**
+	 * Share of used memory taken by the given area value in percent, e.g.
+	 * memoryShare(getLock_Memory()). Returns null when the value or used memory is missing, or
+	 * used memory is not positive.
+	 */
+	public Double memoryShare(Double memory)
+	{
+		return percentOf(memory, total_Server_Memory);
+	}
+
+	/**
+	 * True when used memory has reached the given percentage of target memory and the buffer ratio
+	 * is below the given percentage. Returns false when any of the needed values is missing.
+	 */
+	public boolean isUnderMemoryPressure(double usageThreshold, double bufferRatioThreshold)
+	{
+		Double usage = targetMemoryUsage();
+		if (usage == null || bufferRatio == null)
+		{
+			return false;
+		}
+		return usage >= usageThreshold && bufferRatio < bufferRatioThreshold;
 	}
 
 	@Override
@@ -144,4 +231,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * value / base * 100, or null when either is missing or base is not positive.
+	 */
+	private static Double percentOf(Double value, Double base)
+	{
+		if (value == null || base == null || base <= 0)
+		{
+			return null;
+		}
+		return value / base * PERCENT;
+	}
 }
